When a live-event video finishes and there is no next tweet, the presenter always replays the current tweet, so the playback-ended callback only fires when neither a next nor a current tweet exists. A hero that wants to stop after one run, or after a few loops, and show something else has no way to do that. Add a way for callers to cap how many times the current tweet replays, after which playback ends and the callback fires. By default the current tweet should keep replaying without limit, exactly as it does today.

When a PlaybackCompletedEvent arrives, the handler registered in setupPlaybackSubscriptions calls playOrResumeTweet. That method takes the controller's current MediaItem and picks Preconditions2.defaultIfNull(item.nextTweet, item.currentTweet). A next tweet wins. Without one, the current tweet is chosen, and startPlaybackFromTweet restarts it. The else branch, which releases the player and calls stateCallback.onPlaybackEnded, runs only when both fields are null.

In practice, a live event with a current tweet and no next one loops forever. The hero controller implements PlaybackCallback and registers itself through setStateCallback. It never hears that playback ended while a current tweet exists, so it cannot swap in an end state after a single showing. The fallback is hard-wired, and nothing outside the class can influence it.

I want a replay limit that callers can set. A negative value means unlimited, zero means never replay, and a positive number allows that many replays of the current tweet before playback ends. I'll add a public constant, UNLIMITED_REPLAYS, equal to -1, and make it the default for a new maxReplays field. A caller that never touches the option gets today's endless loop. A public setter, setMaxReplays, stores the limit and zeroes the count. It sits next to setStateCallback, because the two are configured together. The hero controller keeps compiling and behaving the same unless it opts in.

I considered a plain boolean that turns the fallback on or off. A count covers that case, since zero matches "off" and unlimited matches "on". It also allows "play twice then stop", which fits a hero that wants a short loop. Either way, I don't want to touch the constructor. The factory builds the presenter with a long positional argument list, and changing it would ripple outward for an option most callers don't need.

The counter needs clear reset points. replayCount goes back to zero whenever playback advances to a real next tweet, because a fresh tweet deserves its own allowance. It also resets when playback ends through the else branch, so a later restart starts clean. tearDown resets it too, next to resetting stateCallback, because a reset or destroy invalidates the sequence. The limit itself survives tearDown, since it is configuration and not playback state.

With an unlimited limit, I don't increment the counter at all. That keeps an endless loop from eventually overflowing the int. A small private helper, canReplayCurrentTweet, returns true when maxReplays is negative or replayCount is below maxReplays. This keeps the branch in playOrResumeTweet readable.

Here is how the two versions compare on one item. The item has nextTweet null and currentTweet T, and the limit is set to 1. On the first completion, the present code picks T and replays it, and it does the same on every later completion. With the change, the first completion finds replayCount 0, which is below 1. The count becomes 1 and T replays. The second completion finds 1, which is not below 1, so nextTweet stays null. The player is released with persistence allowed, onPlaybackEnded fires, and the count returns to 0. With the default of -1, both completions replay T just as before.

A second case: the item has nextTweet N and the limit is 0. Both versions start N, and the new code also clears the counter. If N's item later has no next tweet, a limit of 0 ends playback on its first completion instead of replaying N.

A few edge cases remain. A limit of zero set while a replay loop is underway takes effect on the next completion, because canReplayCurrentTweet is false for a zero limit whatever the count is. If an item has neither a next nor a current tweet, the behaviour doesn't change: release, then onPlaybackEnded. startPlaybackFromTweet is public and may be called from elsewhere without going through playOrResumeTweet. That is probably only the completion path and external tweet selection, and in the latter case the count just carries over until the next advance, end or teardown. I'd rather not reset it there, because playOrResumeTweet itself routes replays through that method. Some comments would become wrong and need updating: the PlaybackCallback description, which says it fires only when there is no next tweet; the comment inside registerHandlers; and the comment in playOrResumeTweet about falling back to the current tweet.

A test should pin down several things. The default keeps replaying the current tweet across many completions without calling onPlaybackEnded. A limit of 1 gives exactly one replay and then one onPlaybackEnded call. A limit of 0 ends playback immediately when there is no next tweet. Advancing to a next tweet restores the full allowance. tearDown followed by new completions starts counting from zero.

@@ -31,7 +31,8 @@
         VisibilityMonitor.Listener {
 
     /**
-     * Notified when playback ends without a next tweet to play
+     * Notified when playback ends without a next tweet to play and the current tweet may not
+     * replay again
      */
     public interface PlaybackCallback {
         /**
@@ -120,6 +121,22 @@
      * bookkeeping runs at most once after each of those events.
      */
     private boolean pendingStart = true;
+
+    /**
+     * Passed to setMaxReplays to let the current tweet replay without limit, which is the default.
+     */
+    public static final int UNLIMITED_REPLAYS = -1;
+
+    /**
+     * How many times playOrResumeTweet may replay the current tweet when there is no next one.
+     * Any negative value means no limit.
+     */
+    private int maxReplays = UNLIMITED_REPLAYS;
+    /**
+     * Replays of the current tweet since playback last advanced to a next tweet, ended or was torn
+     * down.
+     */
+    private int replayCount = 0;
 
     public LiveEventVideoPresenter(
             ViewLifecycle2 viewLifecycleListener,
@@ -219,6 +236,7 @@
         visibilityMonitor.dispose();
         autoPlayController.reset();
 
+        replayCount = 0;
         stateCallback = PlaybackCallback.EMPTY;
     }
 
@@ -288,8 +306,9 @@
 
             @Override
             protected void registerHandlers() {
-                // When playback completes, the next or current tweet is played; if neither exists,
-                // the player is released and the callback is told playback ended.
+                // When playback completes, the next tweet is played, or the current one while the
+                // replay limit allows; otherwise the player is released and the callback is told
+                // playback ended.
                 registerHandler(PlaybackCompletedEvent.class,
                         (event, context) -> onPlayOrResume(event, context));
             }
@@ -441,6 +460,16 @@
 
     public void setStateCallback( PlaybackCallback stateCallback) {
         this.stateCallback = stateCallback;
+    }
+
+    /**
+     * Limits how often the current tweet replays when playback completes without a next tweet.
+     * Zero ends playback at once and a negative value, such as UNLIMITED_REPLAYS, keeps replaying.
+     * The replay count starts over.
+     */
+    public void setMaxReplays(int maxReplays) {
+        this.maxReplays = maxReplays;
+        replayCount = 0;
     }
 
     private Mapper2<String, Callback6> createCallbackMapper() {
@@ -591,15 +620,29 @@
 
     void playOrResumeTweet() {
         MediaItem item = playbackController.getCurrentItem();
-        // Falls back to the current tweet, so that tweet replays when there is no next one. The
-        // player is released and onPlaybackEnded fires only when both are null.
-        TweetData nextTweet = Preconditions2.defaultIfNull(item.nextTweet, item.currentTweet);
+        // A next tweet always plays and starts the replay count over. Without one, the current
+        // tweet replays while the replay limit allows it. The player is released and
+        // onPlaybackEnded fires when nothing is left to play.
+        TweetData nextTweet = item.nextTweet;
+        if (nextTweet != null) {
+            replayCount = 0;
+        } else if (item.currentTweet != null && canReplayCurrentTweet()) {
+            if (maxReplays >= 0) {
+                replayCount++;
+            }
+            nextTweet = item.currentTweet;
+        }
         if (nextTweet != null) {
             startPlaybackFromTweet(nextTweet);
         } else {
+            replayCount = 0;
             releasePlayer(true);
             stateCallback.onPlaybackEnded();
         }
+    }
+
+    private boolean canReplayCurrentTweet() {
+        return maxReplays < 0 || replayCount < maxReplays;
     }
 
     @Override
